The subject list only reveals results once a group is expanded: each test row shows its grade, but a collapsed subject row shows just its name. To see how far along they are in a subject, users have to open every group and count the grades by eye. Each subject row should show a short progress figure next to its name: how many of its tests have been passed, out of how many tests it has. Tests graded F count as taken but not passed. This should come from the same quiz records the test rows already use.

Today the adapter loads the quiz records once in its constructor. The first column of each row is copied into keys, so a key's index in keys is also its row in rows. Only getChildView uses them. It builds the key by joining the group and child positions with no separator, checks keys.contains, and reads the grade from rows[keys.indexOf(key)][1]. getGroupView never looks at the records. It sets the label to the group name, picks the icon, and sizes the icon by expansion state. A collapsed subject therefore says nothing about how many of its tests are done.

To count results per group, the group row needs the same lookup the child row performs, once for each child of the group. Copying the key-building and indexOf logic into getGroupView would leave two places that must agree on the key format. That format is what the stored records' first column rests on, so the two must never drift apart. I would rather move the lookup into private helpers and have both views call them.

The first helper, keyFor, returns "" + groupPosition + childPosition, exactly as the inline code does now, and the comment about the separator-less format moves with it. The second, gradeFor, returns the grade text for a position, or null when there is no matching key. It keeps the indexOf-is-also-the-row reasoning and its comment. getChildView then asks gradeFor for the result and tests it against null instead of calling keys.contains. What it shows for a taken test, an untaken test or an F grade stays the same: both views are still hidden first, and the F branch still hides the icon and switches to the failure color.

The third helper, progressFor, walks the children of a group from 0 to getChildrenCount(groupPosition). It counts a child as passed when gradeFor returns a grade that is not the failing one. It returns the text appended to the group name: two spaces, the passed count, a slash and the total. When a group has no children it returns an empty string, so such a label reads exactly as before. Showing "0/0" would only add noise.

The failing grade is currently the literal "F" inside getChildView. progressFor needs the same value, and if the two drift apart the red rows and the counts would disagree. I move the value into a static final constant, FAILED_GRADE, and use it in both places. Its value stays "F", so the child rows behave identically.

I thought about showing taken tests instead of passed ones, or both, such as "3 taken, 2 passed". Taken alone would count an F as progress, which contradicts the red text in the child row. Two numbers crowd a label that grows to 20sp when expanded. Passed out of total is the figure a student actually wants, and the failures remain visible one tap away.

I also considered computing the counts once in the constructor, next to buildKeys. That would mean walking childrenByGroup there, before the views exist, and keeping a second structure in step with the first. Counting on demand in getGroupView costs a loop over one group's children with a contains on a short list, which is negligible for a test list. It also keeps the adapter's data flow as simple as it is now. Both grades and counts come from the same snapshot taken in the constructor, so they stay consistent with each other. Neither updates until a new adapter is built, which is already the case for the grades.

Recycled group views are no problem, because label.setText runs on every call with the full text. getGroup still returns the plain group name, so anything that reads the group object keeps getting the name without the figure. The only caller I know of constructs the adapter with the activity, group titles and quiz map, then asks getGroupCount. Neither the constructor signature nor that count changes.

getChildrenCount already assumes every group has a list in childrenByGroup, as getChildView does, so progressFor adds no new assumption. The separator-less key format has an existing ambiguity: group 1, child 11 and group 11, child 1 both give "111". The counts inherit this, exactly as the grades shown in the child rows already do. Changing the key would break saved records, so it stays.

Here is a worked example: group 0 has three tests, and the records are [["00","A"],["02","F"]]. Today the collapsed row shows just the group name. The child rows show "A" with an icon for child 0, nothing for child 1, and a red "F" without an icon for child 2. With the helpers, gradeFor(0,0) is "A", which counts as passed. gradeFor(0,1) is null. gradeFor(0,2) is "F", which is taken but not passed. The label becomes the name followed by "  1/3", and the child rows look the same as before.

A second example: a group with two tests and no records reads "  0/2" after its name. A group whose list is empty keeps its bare name, because progressFor returns an empty string when the total is 0.

A test should pin down that progressFor gives "  1/3" for the first example and "" for an empty group. It should check that a group with only F grades reads "  0/n". It should also show that the child view for an F record still leaves the icon invisible and uses the failure color, so the shared constant has not changed child behaviour. The class header comment also needs a sentence saying that group rows now show the passed count.

@@ -4,7 +4,8 @@
  * first column is copied into keys in row order and the helper is closed, so a key's index in keys
  * is also its row in rows, whose second column holds the grade. A child row with a matching key
  * shows its grade text and an icon, while grade F shows only the text in a failure color. Group
- * rows size their icon by expansion state.
+ * rows size their icon by expansion state and follow their name with how many of their tests have
+ * been passed out of how many they hold; a test graded F counts as taken but not passed.
  */
 package app.attr;
 
@@ -29,6 +30,9 @@
  *
  */
 public class SubjectAdapter extends BaseExpandableListAdapter {
+    // Note für einen nicht bestandenen Test; sowohl für die Farbe der Testzeile als auch für den
+    // Fortschritt der Gruppe maßgeblich
+    private static final String FAILED_GRADE = "F";
     /**
      * Indexed directly by group position, so every group position must be below these 7 entries.
      */
@@ -74,6 +78,39 @@
             keys.add(rows[i][0]);
     }
 
+    // Schlüssel eines Tests aus Gruppen- und Testposition bilden
+    private String keyFor(int groupPosition, int childPosition) {
+        // Group index and 0-based child index are joined with no separator; group 1, child 2 gives
+        // 12, which must equal a record's first column.
+        return "" + groupPosition + childPosition;
+    }
+
+    // Note eines Tests lesen, null wenn der Test noch nicht stattgefunden hat
+    private String gradeFor(int groupPosition, int childPosition) {
+        String key = keyFor(groupPosition, childPosition);
+        if (!keys.contains(key))
+            return null;
+        // indexOf returns the first matching key, and since keys follows row order that index
+        // is also the row, whose second column is the grade text.
+        return rows[keys.indexOf(key)][1];
+    }
+
+    // Fortschritt einer Gruppe als Text, z. B. "  2/5" für zwei bestandene von fünf Tests;
+    // leer, wenn die Gruppe keine Tests enthält
+    private String progressFor(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (total == 0)
+            return "";
+        int passed = 0;
+        for (int i = 0; i < total; i++) {
+            String result = gradeFor(groupPosition, i);
+            // Taken tests count as passed unless their grade is the failing one.
+            if (result != null && !result.equals(FAILED_GRADE))
+                passed++;
+        }
+        return "  " + passed + "/" + total;
+    }
+
     // Lesezugriff auf Fach
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -105,9 +142,8 @@
         // Titel für Test
         TextView item = convertView.findViewById(R.id.testliste_subtitle);
         item.setText(child);
-        // Group index and 0-based child index are joined with no separator; group 1, child 2 gives
-        // 12, which must equal a record's first column.
-        String key = "" + groupPosition + childPosition;
+        // Null when no record matches this test's key.
+        String result = gradeFor(groupPosition, childPosition);
         ImageView imageResultView = convertView.findViewById(R.id.testliste_image);
         TextView textResultView = convertView.findViewById(R.id.testliste_gradetext);
         // Icon und Bewertung löschen
@@ -115,17 +151,14 @@
         // Both result views start hidden on every call because a recycled row may still show the
         // previous test's grade.
         textResultView.setVisibility(View.INVISIBLE);
-        if (keys.contains(key)) {
-            // indexOf returns the first matching key, and since keys follows row order that index
-            // is also the row, whose second column is the grade text.
-            String result = rows[keys.indexOf(key)][1];
+        if (result != null) {
             // Wenn Test bereits stattgefunden hat:
             // Icon für Erfolg bzw. Misserfolg und Endnote eintragen
             imageResultView.setVisibility(View.VISIBLE);
             textResultView.setTextColor(Color.parseColor("#212F3C"));
             // A grade of F keeps the text visible but hides the icon again and switches to the
             // failure color.
-            if (result.equals("F")) {
+            if (result.equals(FAILED_GRADE)) {
                 imageResultView.setVisibility(View.INVISIBLE);
                 textResultView.setTextColor(Color.parseColor("#922B21"));
             }
@@ -166,7 +199,8 @@
             convertView = inf.inflate(R.layout.testvorbereitung_group, null);
         }
         TextView label = convertView.findViewById(R.id.testliste_maintitle);
-        label.setText(group);
+        // Hauptfach mit Fortschritt: bestandene von allen Tests der Gruppe
+        label.setText(group + progressFor(groupPosition));
         ImageView resultView = convertView.findViewById(R.id.testvorbereitung_image);
         ImageView groupIconView = convertView.findViewById(R.id.testvorbereitung_groupIcon);
         // No read-only mode here: every group shows the icon at its own position.
